When a refresh or a new search starts while an earlier trend request is still outstanding, the late answer is handled as if it belonged to the new one, so rows end up misplaced and pages get skipped. Only the newest request should affect the list, paging, messages and loading indicator.

loadData puts mPage into the request, but the success callback reads mPage again when the answer arrives. The two values are only the same if nothing changes in between. mPage is a mutable member, and loadData can start a second request before the first is answered, so an old answer can be judged by the page number of a newer request. The end callback has a similar flaw, because whichever request finishes first calls finishRefresh and finishLoadMore, even while a newer one is still running.

Take mPage at 3 with a load-more outstanding, and then a reset to 1 with a second loadData call. If the page 3 answer comes back first, the present code sees mPage == 1, replaces the list with page 3 rows and moves mPage to 2. The page 1 answer then counts as a later page, is appended below those rows and moves mPage to 3, so page 2 is never requested. With the new lines, the page 3 answer carries an older request number and is ignored. The page 1 answer replaces the list and mPage becomes 2.

I number the requests and let each callback compare its own number with the latest. Capturing only the page would not be enough, because two requests for page 1 with different keywords would look alike. Two overlapping requests for the same later page would also be hard to tell apart, and today both are appended. Cancelling the earlier call would work too, but it needs a handle that this subscribe call does not keep. A counter is smaller and covers success, failure and end in the same way.

mHasLoaded needs care. It is currently set at the end of success whatever data.isSuccess says, and reload depends on it. If an ignored answer left it unset and the newest request then failed, reload would stay inactive where it works today, so I set the flag before the check. An error from a superseded request no longer shows a toast, since it concerns results nobody is waiting for. A test should deliver two answers in reverse order and check the rows, mPage and that the indicator stays until the newest request ends.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Refreshing, setting the keyword with reload, or the first lazy
  * load all reset the page to 1, then call loadData, which requests 20 items per page and appends
  * them to one shared list. The page counter lives in the base class. It advances after each
- * successful response, so the next load-more asks for the following page. An EventBus subscription
+ * successful response to the latest request, so the next load-more asks for the following page.
+ * Answers to superseded requests are ignored. An EventBus subscription
  * keeps like counts in the list in step with like events raised elsewhere.
  */
 package com.valvarex.pro.like.ui.fragment
@@ -42,6 +43,11 @@
      * calling notifyDataSetChanged.
      */
     private val mTrendList = arrayListOf<TrendModel>()
+    /**
+     * Number of the latest request. Callbacks of older requests compare against it and do nothing,
+     * because mPage already belongs to the newer request by then.
+     */
+    private var mRequestId = 0
 
     override fun getFragmentLayoutID() = R.layout.simple_refresh_rv
 
@@ -92,11 +98,16 @@
         map["code"] = "dynamic"
         map["current"] = mPage
         map["size"] = 20
+        val requestId = ++mRequestId
         NetClient.api.search(map)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object : NetResponse<RestResult<SearchModel>>() {
                 override fun success(data: RestResult<SearchModel>) {
+                    // reload checks this flag, so it does nothing until one response has come back
+                    // with success, even if that response is ignored below.
+                    mHasLoaded = true
+                    if (requestId != mRequestId) return
                     if (data.isSuccess) {
                         // A first-page response replaces the list; later pages are appended.
                         if (mPage == 1) {
@@ -116,18 +127,17 @@
                         // requests page 2.
                         mPage = mPage + 1
                     } else toast(data.message)
-                    // reload checks this flag, so it does nothing until one response has come back
-                    // with success.
-                    mHasLoaded = true
                 }
 
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    if (requestId != mRequestId) return
                     toast(errorModel.message)
                 }
 
                 // Both finish calls run because the same callback serves refresh and load-more,
-                // and end may follow either one.
+                // and end may follow either one. A superseded request leaves them to the newer one.
                 override fun end() {
+                    if (requestId != mRequestId) return
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
                 }
